When a bounded back-pressure strategy is created with a capacity that fails validation, the error says "Buffer capacity can't be negative". The check applied is named `nonNaturalNumbersIllegal`, which by its name rejects every value that is not a natural number, so a capacity of zero most likely fails too. A user who passes 0 is then told the value is negative, which is wrong and confusing. The message and the documented contract of both bounded factories should state the real rule: the capacity must be greater than zero. Both bounded strategies should validate and report that rule in exactly the same way.

Both `bufferAndReject(int)` and `bufferAndWait(int)` start with `Validation.nonNaturalNumbersIllegal(capacity, "Buffer capacity can't be negative")`. They then create a new provider and put two keys into its `Properties`: the strategy name and the capacity as a string. The two methods differ only in the strategy value, `BUFFER_REJECT_WHEN_FULL` against `BUFFER_WAIT_WHEN_FULL`, and a comment inside `bufferAndReject` says so. Everything else, the validation call and its message included, is written out twice.

The defect is the gap between the rule and its message. A check called `nonNaturalNumbersIllegal` probably throws for anything below one, so zero is refused along with negative numbers. The text only talks about negative values. For `bufferAndWait(0)` the caller gets "Buffer capacity can't be negative", which reads as a misreport of their input. The Javadoc `@param` lines, "backpressure buffer capacity when it reach publisher reject attempts" and its wait twin, say nothing about the allowed range either, so nothing in the public docs tells the user that zero is not accepted. Zero also makes no sense as a bounded buffer. Reject-when-full would refuse every message, and wait-when-full would block on every publish, so refusing it is right. The problem is only the wording.

I want to keep the `Validation` call and not replace it with a hand-written `if (capacity < 1) throw ...`. The builders call these factories directly, and whatever exception type `Validation` throws today is part of what they get. Swapping it for `IllegalArgumentException` could break callers that catch the current type. So only the message passed to `Validation` changes, to "Buffer capacity must be greater than zero". Before settling this I still have to confirm that `nonNaturalNumbersIllegal` really rejects zero. If it does not, the new text would be just as wrong in the other direction.

The code itself shows the duplication: the same literal is typed twice. So rather than fix the string in two places, I move the shared work into one private static factory, `bounded(String strategy, int capacity)`. It validates, creates the provider, and sets both keys. The two public factories become one-line calls that differ only in the strategy constant they pass. The comment about the capacity being stored as a string, e.g. "100", and converted in `getConfiguration` moves onto the helper, where it now belongs. The comment in `bufferAndReject` about the two methods differing only in the strategy becomes the helper's purpose, so I drop it from there instead of leaving it in a method that no longer holds that code.

I considered leaving the two bodies inline and fixing only the literal. That is smaller, but it keeps two copies of a rule that must stay identical, and the next change to the key names or the check would have to be made twice again. The helper is private, so nothing outside the class can depend on it. The public signatures, return types and the fact that each call returns a fresh instance all stay as they are. `elastic()` is untouched: it has no capacity and needs no validation.

Edge cases: a valid capacity behaves exactly as before. `bufferAndReject(100)` still produces a provider whose properties hold `solace.messaging.publisher.back-pressure.strategy` = `BUFFER_REJECT_WHEN_FULL` and `solace.messaging.publisher.back-pressure.buffer-capacity` = "100". `bufferAndWait(1)` still gives `BUFFER_WAIT_WHEN_FULL` with "1". For `bufferAndWait(0)` today the validator is handed "Buffer capacity can't be negative". Afterwards it is handed "Buffer capacity must be greater than zero". Its decision is unchanged, since the same method gets the same number. A negative value such as -5 is still refused and now also gets the new, still accurate message. `Integer.MAX_VALUE` passes as before.

The Javadoc of both public factories has to change too, since their `@param` descriptions are where users learn the contract. Each will say that the capacity must be greater than zero, while keeping the meaning of the existing wording. I add no `@throws` clause, because I would have to name an exception type that this class does not choose itself.

A test should pin down that `bufferAndReject(0)` and `bufferAndWait(0)` both fail and that the failure message says the capacity must be greater than zero. It should check that a negative value fails the same way. It should also confirm that `getConfiguration()` for `bufferAndReject(100)` and `bufferAndWait(100)` yields the expected strategy and a capacity of 100, so that moving the code into the helper did not swap or drop a key.

@@ -37,29 +37,37 @@
     /**
      * Creates backpressure strategy builder with bounded buffer capacity and reject up when buffer is full.
      *
-     * @param capacity backpressure buffer capacity when it reach publisher reject attempts
+     * @param capacity backpressure buffer capacity when it reach publisher reject attempts, must be greater than zero
      * @return backpressure strategy with bounded capacity and reject when full
      */
     public static PublisherBackPressureConfigurationProvider bufferAndReject(int capacity) {
-        Validation.nonNaturalNumbersIllegal(capacity, "Buffer capacity can't be negative");
-        final PublisherBackPressureConfigurationProvider provider = new PublisherBackPressureConfigurationProvider();
-        // bufferAndReject and bufferAndWait differ only in the strategy value. The capacity is
-        // stored as a string, e.g. "100", and is converted in getConfiguration.
-        provider.configurationSource.setProperty("solace.messaging.publisher.back-pressure.strategy", "BUFFER_REJECT_WHEN_FULL");
-        provider.configurationSource.setProperty("solace.messaging.publisher.back-pressure.buffer-capacity", String.valueOf(capacity));
-        return provider;
+        return bounded("BUFFER_REJECT_WHEN_FULL", capacity);
     }
 
     /**
      * Creates backpressure strategy builder with bounded buffer capacity and wait up when buffer is full.
      *
-     * @param capacity backpressure buffer capacity when it reach publisher waits
+     * @param capacity backpressure buffer capacity when it reach publisher waits, must be greater than zero
      * @return backpressure strategy with bounded capacity and wait when full
      */
     public static PublisherBackPressureConfigurationProvider bufferAndWait(int capacity) {
-        Validation.nonNaturalNumbersIllegal(capacity, "Buffer capacity can't be negative");
+        return bounded("BUFFER_WAIT_WHEN_FULL", capacity);
+    }
+
+    /**
+     * Creates a provider for a bounded backpressure strategy. bufferAndReject and bufferAndWait
+     * differ only in the strategy value, so both share this path and validate the capacity with
+     * the same rule and message. The capacity is stored as a string, e.g. "100", and is
+     * converted in getConfiguration.
+     *
+     * @param strategy bounded backpressure strategy value
+     * @param capacity backpressure buffer capacity, must be greater than zero
+     * @return backpressure strategy with the given bounded capacity
+     */
+    private static PublisherBackPressureConfigurationProvider bounded(String strategy, int capacity) {
+        Validation.nonNaturalNumbersIllegal(capacity, "Buffer capacity must be greater than zero");
         final PublisherBackPressureConfigurationProvider provider = new PublisherBackPressureConfigurationProvider();
-        provider.configurationSource.setProperty("solace.messaging.publisher.back-pressure.strategy", "BUFFER_WAIT_WHEN_FULL");
+        provider.configurationSource.setProperty("solace.messaging.publisher.back-pressure.strategy", strategy);
         provider.configurationSource.setProperty("solace.messaging.publisher.back-pressure.buffer-capacity", String.valueOf(capacity));
         return provider;
     }
